The login screen always opens on the password tab. A screen that sends someone to log in with a verification code has no way to land them there, so they must find and tap the second tab themselves. Let whoever launches the login screen say, through the launching intent, which of the two tabs shows first. The header and the page must agree from the first frame, with no slide on opening. A launch that says nothing, or gives a value that is neither tab, must open on password login as it does today.

Today the opening tab is fixed in initView. It colors tabPswlogin blue and tabCodelogin gray, shows viewPswlogin and hides viewCodelogin, under a comment saying that this matches page 0. The pager gets its adapter and an offscreen limit, and then the listener is attached, with no page chosen in between. A ViewPager that is told nothing starts at item 0, so the two agree, but only because both are stuck on the same page.

The need is for a launcher to choose. The natural channel on Android is an extra on the intent that starts the activity, so I give the class a public key and two public values, 0 for password login and 1 for code login. These are the same numbers showFindType already switches on, so no translation is needed between what a caller passes and what the pager takes. I considered a static method that builds the intent, but a key and two values are enough, and a caller can put them on whatever intent it already creates.

The shortest route would be to call showFindType with the requested type once the pager is ready. I prefer not to. That method is meant for moving between pages on a live screen: it asks for an animated change, and by its own comment a change comes back through onPageSelected and runs the case again. Opening on a tab is not a move. It is cleaner to style the header for the requested type in initView and give the pager its starting item, without smooth scrolling, before the listener is attached.

That means the header styling is needed in two places for either tab. At present the four styling calls for password login appear once in initView and again in case 0, with a mirrored set in case 1. Adding a third variant would make it easy for one to drift. I pull the styling into one helper that takes the type, used both at opening and by showFindType. The color is chosen by resource id inside the existing ResourceUtils.getColor call, so the helper assumes nothing new about what that call returns.

With the styling shared, the two cases in showFindType differ only in the page number they pass to setCurrentItem, so they can share one body that passes type. The switch stays, because it is what makes any value other than 0 and 1 leave the header and page alone. The comment about tapping the password tab from page 1 still describes what happens, with a small change of wording.

Take a launch with no extra. Under the present lines the header shows password login and the pager sits at item 0. Under the new lines the extra falls back to 0, the helper makes the same four calls with the same colors and visibilities, and setCurrentItem(0, false) asks for the page the pager already starts on. Existing launches therefore see no difference.

Now take a launch whose extra is 1. Today nothing reads it, so the password tab is blue, its underline shows, and the user lands on page 0. With the new lines tabCodelogin is blue, tabPswlogin is gray, viewCodelogin is visible, viewPswlogin is invisible, and the pager begins at item 1. If the extra is 5, the lookup reduces it to 0 before either the header or the pager sees it. Without that step the pager would clamp 5 to its last page while the helper styled the password tab, and the two would disagree.

Recreation needs a thought, since the launching intent is kept and read again. ViewPager saves its own current item and restores it after onCreate. If someone opens on code login, moves to password login and rotates, the pager starts at 1 and is then put back to 0. By then the listener is probably attached, as long as the base class runs its setup from onCreate, so the page change restyles the header. The user's last choice wins over the intent, which is the right order.

Closing is unaffected: RouteUtil finishes this activity by its class, and the class keeps its name. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and the requested tab would not be applied. I leave that case out, because pulling someone off a tab they are already typing in is a separate decision.

A test should launch with no extra, with 0, with 1 and with an out-of-range value such as 5, and check both the pager's current item and which underline is visible, since the point is that they agree. It should also switch tabs after opening on code login, to show that showFindType still moves both ways, and recreate the activity after a switch to confirm that the header follows the restored page.

@@ -3,7 +3,7 @@
  * holds one fragment for each. showFindType keeps the tab text colors and underline views in step
  * with the page, whether the change comes from a swipe through onPageSelected or from a tab tap. A
  * tap on the agreement image flips isAgree and pushes the new value to both fragments. Two text
- * buttons open web pages through RouteUtil.
+ * buttons open web pages through RouteUtil. The launching intent may name the tab shown first.
  */
 package com.zenmerel.yidianyonggong.loginmodel.ui;
 
@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab shown first: LOGIN_TYPE_PSW (the default) or
+	 * LOGIN_TYPE_CODE. The values are also the page numbers in the ViewPager.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	public static final int LOGIN_TYPE_PSW = 0;
+	public static final int LOGIN_TYPE_CODE = 1;
+
 	@BindView(R.id.view_login_pswlogin)
 	View viewPswlogin;
 	@BindView(R.id.tab_login_pswlogin)
@@ -80,11 +88,29 @@
 		setStatusBarAlpha();
 		setBarDarkModel(false);
 
-		// Sets the header to match page 0 so it is correct before any page change fires.
-		tabPswlogin.setTextColor(ResourceUtils.getColor(R.color.blue_textcolor));
-		tabCodelogin.setTextColor(ResourceUtils.getColor(R.color.gray_textcolor));
-		viewPswlogin.setVisibility(View.VISIBLE);
-		viewCodelogin.setVisibility(View.INVISIBLE);
+		// Sets the header to match the opening page so it is correct before any page change fires.
+		styleTabs(getInitialType());
+	}
+
+	/**
+	 * @return the tab asked for by the launching intent; anything unknown means password login
+	 */
+	private int getInitialType() {
+		int type = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PSW);
+		return type == LOGIN_TYPE_CODE ? LOGIN_TYPE_CODE : LOGIN_TYPE_PSW;
+	}
+
+	/**
+	 * Styles the header only; the page itself is left alone.
+	 *
+	 * @param type LOGIN_TYPE_PSW or LOGIN_TYPE_CODE
+	 */
+	private void styleTabs(int type) {
+		boolean isCode = type == LOGIN_TYPE_CODE;
+		tabPswlogin.setTextColor(ResourceUtils.getColor(isCode ? R.color.gray_textcolor : R.color.blue_textcolor));
+		tabCodelogin.setTextColor(ResourceUtils.getColor(isCode ? R.color.blue_textcolor : R.color.gray_textcolor));
+		viewPswlogin.setVisibility(isCode ? View.INVISIBLE : View.VISIBLE);
+		viewCodelogin.setVisibility(isCode ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -107,6 +133,9 @@
 		// With only two pages, a limit of 2 keeps both fragments alive while switching instead of
 		// rebuilding one each time.
 		mViewPager.setOffscreenPageLimit(2);
+		// Chosen before the listener is attached and without animation: initView styles the header
+		// for this page, so opening on it is not a page change.
+		mViewPager.setCurrentItem(getInitialType(), false);
 		mViewPager.addOnPageChangeListener(new ViewPageronPageChangeListener());
 	}
 
@@ -135,23 +164,15 @@
 	 * @param type 显示
 	 */
 	private void showFindType(int type) {
-		// Only 0 and 1 are handled; any other value leaves the header and page unchanged.
+		// Only the two login types are handled; any other value leaves the header and page
+		// unchanged.
 		switch (type) {
-			case 0:
-				tabPswlogin.setTextColor(ResourceUtils.getColor(R.color.blue_textcolor));
-				tabCodelogin.setTextColor(ResourceUtils.getColor(R.color.gray_textcolor));
-				viewPswlogin.setVisibility(View.VISIBLE);
-				viewCodelogin.setVisibility(View.INVISIBLE);
+			case LOGIN_TYPE_PSW:
+			case LOGIN_TYPE_CODE:
+				styleTabs(type);
 				// Animated page change; e.g. tapping the password tab while on page 1 styles the
-				// tab, slides to page 0, then onPageSelected(0) runs this case once more.
-				mViewPager.setCurrentItem(0, true);
-				break;
-			case 1:
-				tabPswlogin.setTextColor(ResourceUtils.getColor(R.color.gray_textcolor));
-				tabCodelogin.setTextColor(ResourceUtils.getColor(R.color.blue_textcolor));
-				viewPswlogin.setVisibility(View.INVISIBLE);
-				viewCodelogin.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(1, true);
+				// tab, slides to page 0, then onPageSelected(0) runs this branch once more.
+				mViewPager.setCurrentItem(type, true);
 				break;
 		}
 	}
